The hunting horn treats every scared mob the same and its reach is a cube, not a radius. A creature standing in a corner of the search box, more than 40 blocks away, drops its target just like one at the player's feet. Every mob flees 16 blocks at the same speed no matter how close it was. A mob boxed in by terrain often finds no escape spot at that distance and does not move at all. The horn should reach a true 24-block radius. Closer creatures should bolt farther and faster. Cornered ones should still back off some distance.

Today `use` collects mobs with `getEntitiesOfClass` over `player.getBoundingBox().inflate(RANGE)`, filtered by `isScaredByHorn`. That box is a cube reaching 24 blocks past the player's bounding box along each axis. Its corners are roughly sqrt(3) × 24, a little over 41 blocks from the player, yet every mob inside is handled identically. The target is cleared, then `DefaultRandomPos.getPosAway(mob, 16, 7, origin)` is called, and the mob moves there at `FLEE_SPEED` 1.6. The name `RANGE` and the 24-block figure both read as a radius, so the corner reach is a gap in what the code promises.

The second weakness is the flat response. A mob two blocks from the horn and one at the edge of the range both look for a spot 16 blocks away and run at 1.6. Distance is the obvious thing to scale a scare effect by.

The third is the null case. `getPosAway` with a horizontal range of 16 can fail in tight spaces such as a ravine, a pen or a narrow cave. The current comment says as much: when no spot is found, the mob only loses its target and stays put. A shorter search often succeeds where the long one fails.

For the radius, I keep the box query, because it is the cheap broad phase. Inside the loop I compare `mob.distanceToSqr(origin)` with a new squared constant and skip anything farther out. Skipped mobs keep their target and last attacker, which is a deliberate, visible change. Creatures in the box corners, or just past 24 blocks along an axis, are no longer affected. I measure from `origin`, the player's position captured before the loop, so the flee direction and the radius share one reference point.

For scaling, I compute a closeness factor of 1 minus the clamped ratio of distance to `RANGE`. It is 1 at the player and 0 at the edge. I lerp the flee distance between 8 and 16 blocks and the speed between 1.2 and 1.6. I keep the old values as the top of both ranges, so a mob at the player's feet behaves exactly as before. `FLEE_SPEED` is private, so I can replace it with min and max constants. `Mth` supplies `clamp`, `lerp` and `floor`, which needs a new import.

I could have widened the box or moved the radius check into the predicate. But the predicate is a static method reference that knows nothing about the player's position. Putting the check in the loop also lets me reuse the squared distance for the closeness factor.

For the cornered case I add a small private helper. It tries `getPosAway` at the computed horizontal distance, then halves it, down to a floor of 4 blocks, keeping the vertical spread at 7. With a distance of 16 the attempts are 16, 8 and 4. With 8 they are 8 and 4. With a distance below 4 the loop would not run at all, but `MIN_FLEE_DISTANCE` is 8, so that cannot happen. If every attempt fails the result is still null, and the mob still only loses its target, so that comment stays true.

Two examples. Take a mob 4 blocks away. Today it searches 16 blocks out and runs at 1.6. With the new lines, closeness is 1 − 4/24 ≈ 0.833, the flee distance is floor(8 + 0.833 × 8) = 14, and the speed is 1.2 + 0.833 × 0.4 ≈ 1.533. Now take a mob near a box corner, about 20 blocks along each of two axes' worth of offset, say at (20, 0, 20) from the player. That is about 28.3 blocks away. Today it flees 16 blocks at 1.6. With the new lines it fails the radius check and is left alone. A mob exactly 24 blocks straight out gets closeness 0, searches 8 blocks and runs at 1.2.

The header comment and the search-box comment both need rewording, to mention the true radius and the scaling. The cooldown, sound, game event and tame check are untouched. Tests should pin down four things. A mob just outside 24 blocks keeps its target. A mob at distance 0 gets 16 blocks and 1.6. A mob at distance 24 gets 8 blocks and 1.2. When the first search fails, the helper still returns a spot from a shorter search.

@@ -1,7 +1,8 @@
 /*
  * Horn item that, when used off cooldown, plays a horn sound and emits an instrument game event.
- * On the server it also makes nearby untamed mobs of this mod drop their targets and run from the
- * player. Both sides check and set the same 140-tick cooldown, so a second use within 7 seconds
+ * On the server it also makes untamed mobs of this mod within 24 blocks drop their targets and run
+ * from the player, the nearest ones farthest and fastest. Both sides check and set the same 140-tick
+ * cooldown, so a second use within 7 seconds
  * fails.
  */
 package com.melrodex.wildcreatures.item;
@@ -9,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.PathfinderMob;
@@ -23,8 +25,14 @@
 
 public class HuntingHornItem extends DescribedItem {
     private static final double RANGE = 24.0D;
+    private static final double RANGE_SQR = RANGE * RANGE;
     private static final int COOLDOWN_TICKS = 140;
-    private static final double FLEE_SPEED = 1.6D;
+    private static final double MIN_FLEE_SPEED = 1.2D;
+    private static final double MAX_FLEE_SPEED = 1.6D;
+    private static final int MIN_FLEE_DISTANCE = 8;
+    private static final int MAX_FLEE_DISTANCE = 16;
+    private static final int FLEE_VERTICAL_DISTANCE = 7;
+    private static final int SHORTEST_FALLBACK_DISTANCE = 4;
 
     public HuntingHornItem(final Item.Properties properties) {
         super(properties);
@@ -46,24 +54,48 @@
         if (!level.isClientSide()) {
             Vec3 origin = player.position();
             // The search box is the player's bounding box grown by 24 blocks on every side,
-            // filtered by isScaredByHorn.
+            // filtered by isScaredByHorn. Its corners reach well past 24 blocks, so each mob is
+            // also checked against a true 24-block radius around where the player stood.
             for (PathfinderMob mob : level.getEntitiesOfClass(PathfinderMob.class, player.getBoundingBox().inflate(RANGE), HuntingHornItem::isScaredByHorn)) {
+                double distanceSqr = mob.distanceToSqr(origin);
+                if (distanceSqr > RANGE_SQR) {
+                    continue;
+                }
+
                 // Clearing both the target and the last attacker leaves the mob with no one to
                 // chase or strike back at.
                 mob.setTarget(null);
                 mob.setLastHurtByMob(null);
-                // Looks for a spot up to 16 blocks across and 7 up or down, away from where the
-                // player stood. When none is found the result is null, and the mob only loses its
-                // target.
-                Vec3 away = DefaultRandomPos.getPosAway(mob, 16, 7, origin);
+                // Closeness is 1 right at the player and 0 at the edge of the range. Nearer mobs
+                // look for a spot farther away, from 8 up to 16 blocks, and run there faster.
+                double closeness = 1.0D - Mth.clamp(Math.sqrt(distanceSqr) / RANGE, 0.0D, 1.0D);
+                int fleeDistance = Mth.floor(Mth.lerp(closeness, MIN_FLEE_DISTANCE, MAX_FLEE_DISTANCE));
+                double fleeSpeed = Mth.lerp(closeness, MIN_FLEE_SPEED, MAX_FLEE_SPEED);
+                // When no spot is found at any distance the result is null, and the mob only
+                // loses its target.
+                Vec3 away = findFleeTarget(mob, fleeDistance, origin);
                 if (away != null) {
-                    mob.getNavigation().moveTo(away.x, away.y, away.z, FLEE_SPEED);
+                    mob.getNavigation().moveTo(away.x, away.y, away.z, fleeSpeed);
                 }
             }
         }
 
         player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
         return InteractionResult.SUCCESS;
+    }
+
+    // Looks for a spot up to the given distance across and 7 up or down, away from where the
+    // player stood. A mob hemmed in by terrain retries at half the distance, down to 4 blocks,
+    // so it still backs off a little. Returns null when every attempt fails.
+    private static Vec3 findFleeTarget(final PathfinderMob mob, final int horizontal, final Vec3 origin) {
+        for (int distance = horizontal; distance >= SHORTEST_FALLBACK_DISTANCE; distance /= 2) {
+            Vec3 away = DefaultRandomPos.getPosAway(mob, distance, FLEE_VERTICAL_DISTANCE, origin);
+            if (away != null) {
+                return away;
+            }
+        }
+
+        return null;
     }
 
     // Only untamed mobs from this mod flee from the horn.
